The letter strip beside the contact list treats every letter alike. It draws all 28 labels in the same dark grey, so it gives no hint which letters actually have contacts. Touching a letter that has no rows does nothing at all, and the finger gets no feedback about which letter the list is showing. The strip should dim letters without rows and highlight the letter being jumped to while it is touched. A touch on an empty letter should move the list to the closest letter that has rows, so that every touch has a visible effect.

Today the view's job is narrow. onDraw paints a translucent background while `pressed` is true, then draws every entry of SECTIONS with the single `paint` configured in init, which is always Color.DKGRAY. onTouchEvent maps the y coordinate to an index with sectionAt and passes it to selectSection. That method unwraps a HeaderViewListAdapter, asks the SectionIndexer for getPositionForSection(section), and calls setSelection only when the answer is zero or more. A negative answer is silently ignored.

The weakness follows from that guard. The adapter behind the strip probably answers -1 for a letter with no contacts, since the guard exists for that case. So on a short contact list most of the strip is dead: the finger lands on "B", nothing moves, and the strip looks exactly as it does for "A", which works. The label under the finger is also never marked. While dragging, the only cue is the list jumping, and on a dead letter there is no cue at all.

I want three visible behaviours, all driven by the same question of whether a section has rows. A label whose section has no rows is drawn in a light grey. While touched, the label the list actually jumped to is drawn in an accent colour and bold. A touch on an empty label resolves to the nearest label that has rows. These belong together: dimming tells the user in advance which letters are live, and the fallback means touching a dim letter still goes somewhere sensible. The highlight then shows where it went, which may not be the letter under the finger.

The shared question gets a small helper, hasRows, which returns true when getPositionForSection gives zero or more. That is the same test the current code applies before setSelection, so what counts as "has rows" does not change. If the indexer instead returns the next section's position for empty letters, every label counts as live. Nothing is dimmed and every touch behaves as it does today. That fallback is harmless. I considered also checking getSectionForPosition(position) == section, which would catch that style of indexer. But the adapter's getSectionForPosition may be a stub, and then nearly every letter would be dimmed and unreachable. I stay with the contract the current guard already relies on.

Both onDraw and selectSection need the unwrapped indexer, so the unwrapping moves into getIndexer. It returns null when there is no list view or when the wrapped adapter is not a SectionIndexer. The header offset no longer comes from casting the wrapper. It comes from listView.getHeaderViewsCount(), which probably equals the wrapper's getHeadersCount(), because the list builds that wrapper from its own header list. It is also zero when no wrapper exists, which matches today's `headers = 0` default.

For the fallback, nearestAvailableSection walks outward from the touched index by distance. At each distance it tries the later label first, then the earlier one, and it returns -1 if no label has rows. Preferring the later label on a tie follows alphabetical reading: a finger on an empty "B" between live "A" and "C" lands on "C". That is also what indexers that point empty letters forward do. I rejected two other options. Searching only forward would leave a touch on an empty "#" or "Z" dead when earlier letters have rows. Snapping to the label drawn nearest in pixels is the same thing as index distance here, because the rows are of equal height.

A worked example helps. Take a height of 560, so rows are 20 px as the sectionAt comment says, and a list whose only letters are A, C and Z, with one header view. A touch at y 45 maps to index 2, "B". Today getPositionForSection(2) gives -1 and nothing happens. With the fallback, distance 0 fails on "B". At distance 1 the later index 3, "C", has rows, so the list is set to C's first adapter position plus 1 and "C" is highlighted. A touch at y 550 maps to index 27, "#". No later index exists, so the walk goes down to "Z" at distance 1.

selectedSection records the resolved index, or -1 when nothing resolves or no list is attached. selectSection overwrites it on every down and move, and the default branch of onTouchEvent resets it to -1 alongside `pressed`. onDraw highlights only when `pressed` is true as well, so a stale index never shows after the finger lifts. Because onTouchEvent already calls invalidate after every event, the highlight follows the finger without any further redraw calls.

In onDraw the colour and bold flag are set per label before drawText. The highlight check comes before the dim check, though a resolved label always has rows anyway. Every branch sets both properties, so nothing leaks from one label to the next or into the next frame. init now sets the normal colour through the same constant, so the default colour is defined in one place. The text size, alignment and the centring offset from ascent and descent are untouched. The bold flag is a fake bold that does not change glyph metrics, so labels stay centred in their rows.

Edge cases follow from that shape. With no list view, getIndexer returns null. Nothing is dimmed, nothing moves, and selectedSection stays -1, so the header comment's promise that touches do nothing before setListView still holds. With an adapter that is not a SectionIndexer the result is the same. With an empty list every label is dimmed, the walk returns -1, and the tint still shows. The index passed in is always clamped by sectionAt, so the walk starts inside the array.

Dimming is recomputed on each draw by calling getPositionForSection for all 28 labels. That is cheap and always reflects the adapter's current data, but only when the strip redraws. If contacts load after the strip was first drawn, the dim state stays stale until the next touch. The activity can call invalidate() on the strip after it sets or refreshes the adapter, which needs no new API. Public names do not change: SECTIONS keeps its order and length, which the section adapter relies on, and setListView keeps its signature. The file header comment has to describe the dimming, the fallback and the highlight.

A test should pin down the walk with a fake SectionIndexer that reports rows only for chosen indices. Index 2 with rows at 1 and 3 must give 3. Index 27 with rows only at 26 must give 26. Index 0 with no rows anywhere must give -1. After a down event the resolved label should be the one drawn highlighted, and after an up event selectedSection must be -1. With one header view, setSelection must receive the adapter position plus one.

@@ -1,9 +1,10 @@
 /*
- * Vertical strip that draws the search mark, A to Z and # in rows of equal height. While it is
- * touched, it tints its background and scrolls the attached ListView to the first row of the
- * letter under the finger. That row is found through the adapter's SectionIndexer, unwrapping a
- * header-wrapped adapter and adding its header count. Touches have no effect until setListView is
- * called.
+ * Vertical strip that draws the search mark, A to Z and # in rows of equal height. Labels whose
+ * section has no rows in the attached ListView are drawn dimmed. While it is touched, it tints its
+ * background, scrolls the list to the first row of the nearest label that has rows (the one under
+ * the finger if it has any, else the closest one, the later one on a tie) and highlights that
+ * label. Rows are found through the adapter's SectionIndexer, unwrapping a header-wrapped adapter
+ * and adding the list's header count. Touches have no effect until setListView is called.
  */
 package com.zx.vlearning.components.sidebar;
 
@@ -33,6 +34,13 @@
 	private ListView listView = null;
 	private Paint paint = null;
 	private boolean pressed = false;
+	private static final int COLOR_NORMAL = Color.DKGRAY;
+	private static final int COLOR_EMPTY = Color.LTGRAY;
+	private static final int COLOR_SELECTED = 0xFF3399FF;
+	/**
+	 * Section the list was last moved to during the current touch, or -1 when there is none.
+	 */
+	private int selectedSection = -1;
 
 	public Sidebar(Context context) {
 		super(context);
@@ -46,7 +54,7 @@
 
 	private void init() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.DKGRAY);
+		paint.setColor(COLOR_NORMAL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().density);
 	}
@@ -65,9 +73,21 @@
 		// descent centres the text in its row.
 		float itemHeight = getHeight() / (float) SECTIONS.length;
 		float x = getWidth() / 2f;
+		SectionIndexer indexer = getIndexer();
 		for (int i = 0; i < SECTIONS.length; i++) {
 			float y = itemHeight * i + itemHeight / 2
 					- (paint.descent() + paint.ascent()) / 2;
+			// The label being jumped to is highlighted, labels without rows are dimmed.
+			if (pressed && i == selectedSection) {
+				paint.setColor(COLOR_SELECTED);
+				paint.setFakeBoldText(true);
+			} else if (indexer != null && !hasRows(indexer, i)) {
+				paint.setColor(COLOR_EMPTY);
+				paint.setFakeBoldText(false);
+			} else {
+				paint.setColor(COLOR_NORMAL);
+				paint.setFakeBoldText(false);
+			}
 			canvas.drawText(SECTIONS[i], x, y, paint);
 		}
 	}
@@ -80,9 +100,10 @@
 			pressed = true;
 			selectSection(sectionAt(event.getY()));
 			break;
-		// Up, cancel and any other action clear the pressed tint.
+		// Up, cancel and any other action clear the pressed tint and the highlight.
 		default:
 			pressed = false;
+			selectedSection = -1;
 			break;
 		}
 		invalidate();
@@ -98,22 +119,55 @@
 	}
 
 	private void selectSection(int section) {
-		if (listView == null) {
+		selectedSection = -1;
+		SectionIndexer indexer = getIndexer();
+		if (indexer == null) {
 			return;
 		}
+		int target = nearestAvailableSection(indexer, section);
+		if (target < 0) {
+			return;
+		}
+		selectedSection = target;
+		// List positions include header views, so the adapter position is shifted by their count.
+		listView.setSelection(indexer.getPositionForSection(target)
+				+ listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Returns the section indexer of the list's adapter, looking inside a header-wrapped adapter,
+	 * or null when there is no list or its adapter is not a SectionIndexer.
+	 */
+	private SectionIndexer getIndexer() {
+		if (listView == null) {
+			return null;
+		}
 		ListAdapter adapter = listView.getAdapter();
-		int headers = 0;
 		if (adapter instanceof HeaderViewListAdapter) {
-			headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		if (adapter instanceof SectionIndexer) {
-			int position = ((SectionIndexer) adapter).getPositionForSection(section);
-			if (position >= 0) {
-				// List positions include header views, so the adapter position is shifted by their
-				// count.
-				listView.setSelection(position + headers);
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+	}
+
+	private boolean hasRows(SectionIndexer indexer, int section) {
+		return indexer.getPositionForSection(section) >= 0;
+	}
+
+	/**
+	 * Walks outward from section and returns the closest section that has rows, trying the later
+	 * one first at each distance, or -1 when no section has rows.
+	 */
+	private int nearestAvailableSection(SectionIndexer indexer, int section) {
+		for (int distance = 0; distance < SECTIONS.length; distance++) {
+			int after = section + distance;
+			if (after < SECTIONS.length && hasRows(indexer, after)) {
+				return after;
+			}
+			int before = section - distance;
+			if (before >= 0 && hasRows(indexer, before)) {
+				return before;
 			}
 		}
+		return -1;
 	}
 }
